The clue detail screen for 新华社 items shows whatever the item happens to carry, even when fields are missing. An item without a date reads "时间：null", one without a class shows a bare "分类：", an empty title leaves a blank heading, and empty content leaves a white page. Editors cannot tell whether the screen is still loading or the item has no body.

The screen should cope with incomplete items. Missing date and class rows should be hidden, and a blank title or body should show a clear placeholder. The topic reported through "报题" must still carry the item's real values.

Today the screen takes the `ClueXinhuaBean` from the `"data"` extra and writes its fields straight into the views. The title goes to `text_title` unchanged. The date and the class are joined to their labels by plain string concatenation: `"时间："+clueXinhuaBean.getDate()` and `"分类："+clueXinhuaBean.getStoryClass()`. The content goes to `loadDataWithBaseURL` as UTF-8 HTML. None of these steps checks whether the value is there.

String concatenation in Java turns a null into the text "null". So an item whose date was never filled shows "时间：null" on screen. An empty class shows the label alone, "分类：". An empty title gives a blank heading, and empty content gives an empty web view that looks the same as a page that failed to load. Clue feeds of this kind are probably not always complete, so this is what users will see for partial items.

I want one rule for the two labelled rows: if the value is null or only whitespace, the row disappears; otherwise it shows exactly the text it shows today. I will put this rule in a small helper, `showField(TextView, String, Object)`, that does the check and sets either the text or `View.GONE`. The value parameter is typed `Object` on purpose. The current code only ever concatenates `getDate()` and `getStoryClass()` into a string, so their return types are not fixed by anything I rely on. Taking `Object` and building the label with the same `label + value` concatenation keeps the shown text identical for present values, whatever those getters return. A second helper, `isBlank(Object)`, does the emptiness test with `toString().trim()`, so both rows and the title and body share one definition of "missing".

For the title and the body I prefer a placeholder to hiding. A detail screen with no heading looks broken. An empty web view is the exact ambiguity I want to remove. So a blank title shows "（无标题）", and blank content loads a short "<p>暂无正文</p>" snippet through the same `loadDataWithBaseURL` call with the same mime type and encoding. I keep both texts as private constants next to the bean field, so they are easy to find and change.

I could instead substitute placeholders into the bean itself. That would be simpler in one sense, but the "报题" click handler reads `clueXinhuaBean.getTitle()` and `getContent()` when it builds the `Topic`. Changing the bean would push "（无标题）" or the HTML placeholder into a real topic's title and content, and the topic creation screen would then treat them as user data. So the fallbacks stay display-only, held in the local `title` and `content` variables. The bean and the click handler are left alone, and a reported topic carries exactly what it carries now, with state still `"0"`.

Some edge cases. A value of only spaces counts as blank, so a date of "  " hides the row rather than showing "时间：  ". A value that has text plus padding is shown untrimmed, exactly as before, because the trim is used only for the test. Hiding uses `GONE` rather than `INVISIBLE`, so the row gives up its space. If the layout wraps these text views in other containers, a gap may stay, but the views are addressed directly by `doc_xingshi` and `doc_depart`, so hiding the text view itself is the right level. The helper also sets `VISIBLE` on the present branch, so a row is never left hidden by an earlier state.

Two examples. A bean with date null, class "国内", title "标题" and content "<p>正文</p>": today the screen shows "时间：null", "分类：国内", "标题" and the body. With the new code the time row is gone, "分类：国内" and "标题" are unchanged, and the body renders as before. A bean with title "", date "2016-05-01", class "" and content null: today there is a blank heading, "时间：2016-05-01", a bare "分类：", and an empty web view. With the new code the heading reads "（无标题）", the time row reads "时间：2016-05-01", the class row is hidden, and the web view shows "暂无正文". Pressing "报题" in that second case still builds a `Topic` with title "" and content null, just as today.

The comment above the load call says the data is treated as UTF-8 HTML. That stays true, but it should also say that blank content is replaced by the placeholder, so I extend it. The comment about the `"data"` extra still holds, since every path still dereferences the bean.

A Robolectric test in the style of the existing topic creation test, which starts this activity with a `"data"` extra, should pin down a few things. A bean with a null date gives `doc_xingshi` visibility `GONE`. A bean with a date gives the exact text "时间：" plus the value. An empty title shows "（无标题）". Clicking `tv_commit_save` on such a bean still starts `TopicCreateActivity` with a `"clueTopic"` whose title is the original empty string and not the placeholder.

@@ -28,6 +28,10 @@
 
     private ClueXinhuaBean clueXinhuaBean;
 
+    // Shown only on screen when the item lacks a title or body; never copied into a reported topic.
+    private static final String EMPTY_TITLE = "（无标题）";
+    private static final String EMPTY_CONTENT = "<p>暂无正文</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,13 @@
         clueXinhuaBean = (ClueXinhuaBean) getIntent().getSerializableExtra("data");
 
         text_title = (TextView) findViewById(R.id.doc_title);
-        text_title.setText(clueXinhuaBean.getTitle());
+        // Only the displayed title falls back to a placeholder; the reported topic keeps the raw value.
+        String title = clueXinhuaBean.getTitle();
+        text_title.setText(isBlank(title) ? EMPTY_TITLE : title);
         text_time = (TextView) findViewById(R.id.doc_xingshi);
-        text_time.setText("时间："+clueXinhuaBean.getDate());
+        showField(text_time, "时间：", clueXinhuaBean.getDate());
         text_provider = (TextView) findViewById(R.id.doc_depart);
-        text_provider.setText("分类："+clueXinhuaBean.getStoryClass());
+        showField(text_provider, "分类：", clueXinhuaBean.getStoryClass());
 
         tv_commit_save = (TextView) findViewById(R.id.tv_commit_save);
         tv_commit_save.setText("报题");
@@ -69,7 +75,29 @@
         });
 
         // A null base URL means the content has no base for resolving relative links; the data is
-        // treated as UTF-8 HTML.
-        webContent.loadDataWithBaseURL(null,clueXinhuaBean.getContent(), "text/html", "utf-8", null);
+        // treated as UTF-8 HTML. Blank content is replaced by a short placeholder so the page is
+        // never left empty.
+        String content = clueXinhuaBean.getContent();
+        if (isBlank(content)) {
+            content = EMPTY_CONTENT;
+        }
+        webContent.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows `label` followed by `value` in `view`, or hides the view when the value is missing or
+     * only whitespace.
+     */
+    private void showField(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
